The gallery picker's tests only ever take the first folder, only show a file over the size limit being refused, and never cover the user backing out of the picker. So three things could break unnoticed. Opening a second folder after returning from the first might show the wrong videos. A large file that is still under the limit might be refused. A cancelled pick might make the main screen open the editor or show a toast. Each of these should be pinned down by a test, so that the picker's real paths are covered and not just the first-folder one.

Today every test that reaches a video clicks cell 0 twice: once for the first folder and once for its first video. aVideoPickedFromAFolderOpensTheEditor builds Movies and Camera folders and checks that the folder list reads Movies then Camera. It never enters Camera. backLeavesTheFolderThenTheGallery shows that back returns from a folder to the list. But nothing follows that up by opening a different folder from the same screen. So a picker that kept the first folder's video list after back would pass the whole class.

The size check has the same one-sided coverage. aFileOverOneAndAHalfGigabytesIsRefused makes a 1,700,000,000-byte file with RandomAccessFile.setLength. It then asserts the toast "Video File Size is Large. Pl. select another Video." and that the picker stays open. There is no case that shows a large file under the limit is still accepted. A limit set far too low, or a comparison in the wrong direction, would refuse every big file, and the suite would stay green.

The third gap is cancelling. Every hand-off to the main screen passes Activity.RESULT_OK to receiveResult. The picker reports its choice through the static NavigationActivity.videoUri and not through the result intent, because the main screen is given null data and still finds the path. That makes a cancelled pick worth testing. If the main screen ignored the result code, it would read whatever videoUri still holds. That is probably a path left over from an earlier pick in the same process. It would then either open the editor on it or, with no duration metadata registered, show "Selected video not supported."

I want three new cases and one small helper, all in the style of the existing tests.

The first case walks both folders. It uses the same files as the first test: Older.mp4 at 1000000 and Newer.mp4 at 3000000 in Movies, and Clip.mp4 at 2000000 in DCIM/Camera. Only Clip gets a duration of "6000". Entering cell 0 lists Newer.mp4 then Older.mp4. One press of the on-screen back button brings back ["Movies", "Camera"]. Cell 1 then opens a folder titled "Camera" whose only entry is "Clip.mp4". Picking it finishes the picker with RESULT_OK and videoUri equal to Clip's absolute path. Handing RESULT_OK back to the main screen opens ActivitySegmentCreaterNew with that path under "viewSource". Under the present tests, cell 1 of the folder list is never clicked after a back. Under the new one, a stale Movies list after back would show up as ["Newer.mp4", "Older.mp4"] where ["Clip.mp4"] is expected.

I clear the main screen's started activities before receiving the result, as pickFirstVideo already does. That way the editor intent is read from the front of the queue and not some leftover from openGallery.

The second case is the large file under the limit. The existing comment describes the limit as "over one and a half gigabytes". I pick 1,400,000,000 bytes because it is below the limit under either reading: 1,500,000,000 and 1.5 × 2³⁰ = 1,610,612,736. The test then does not depend on which one the picker uses. Today only 1,700,000,000 is tried, and it gives a toast with the picker still open. With the new case, 1,400,000,000 must finish the picker with RESULT_OK and leave videoUri at the file's path.

The new case does not register a duration. aVideoWithoutDurationIsNotSupported already shows that the picker finishes without one, and that the duration is judged on the main screen. So the picker-side assertions are enough, and the main screen is not involved.

Two tests now need a sparse file, so I pull the five lines that make one into a small static helper. It takes a path under external storage and a length, creates the parent directories, calls setLength and returns the File. The oversized test keeps its exact length and assertions and just calls the helper. I keep the explanation that setLength sizes the file without writing its bytes, moving it to the helper's doc comment so it stays true. The helper throws Exception like the tests around it, which avoids a new import for IOException. It is private, because nothing outside this class needs it.

The third case backs out. It registers a playable video, Skipped.mp4 with duration "6000", so that a wrong pick could succeed if the code went that way. It opens the gallery and sends the hardware back key pair through the existing back helper while the folder list is showing. backLeavesTheFolderThenTheGallery already shows that this finishes the activity. I also assert that the picker's result code is Activity.RESULT_CANCELED. That is what the shadow reports when finish happens without a setResult, and the picker probably sets no result on back.

Then the main screen gets RESULT_CANCELED with null data. It must start nothing, either as a plain start or as a start for result. It must show no new toast. For the toast check I compare ShadowToast.shownToastCount before and after, rather than reading the latest toast text. The count is exact even if some earlier step in openGallery had shown a toast, whereas a null check on the latest text would not be. For the same reason I clear started activities first, so only what the cancelled result causes is counted.

An edge case is the static videoUri surviving from another test in the same run. I do not reset it. That leftover is exactly the situation a careless result handler would trip on, so the test is stronger when it may be set. If it happens to be null, the expectation is the same: nothing started and no toast.

I considered a test for exactly four seconds, or for the negative button of the short-video dialog. But nothing in this class shows whether the boundary is 4000 inclusive or whether that dialog has a negative button. Any assertion there would be a guess. The three cases I chose rest only on behaviour the existing tests already establish: folder order by newest file, back returning to the list, picking without a duration, and the size message. So they pin down real paths without inventing rules.

The shared static helpers that other test classes use stay untouched: cell, texts, click, allowWhatIsAsked and unifiedNativeAd keep their signatures and behaviour, so those callers compile and act as before. The only other change is the class comment at the top. It should also mention opening a second folder, a large file under the limit being accepted, and backing out starting nothing, so it describes what the class now covers.

@@ -3,9 +3,11 @@
  * storage and starts the picker with request code 12; the picker lists folders that hold videos, a
  * tap opens a folder's videos newest first, and a second tap picks one and finishes with
  * RESULT_OK. The test hands that result back to the main screen, which opens the editor, asks for
- * another video or shows a toast, while the picker itself refuses oversized files. Helpers lay out
- * the RecyclerView at a fixed size so cells exist, grant permissions, click dialog buttons and
- * press back by button or key.
+ * another video or shows a toast, while the picker itself refuses oversized files and accepts large
+ * ones under the limit. A second folder opened after back lists only its own videos, and backing out
+ * of the picker leaves the main screen starting nothing. Helpers lay out the RecyclerView at a fixed
+ * size so cells exist, make sparse files, grant permissions, click dialog buttons and press back by
+ * button or key.
  */
 package com.dorsalia.videomakerreverse;
 
@@ -93,6 +95,38 @@
     }
 
     @Test
+    public void aVideoFromTheSecondFolderOpensTheEditor() throws Exception {
+        // Same folders as above: Movies first for its newer file, Camera second. Only Clip gets a
+        // duration, and it is the one picked after coming back from Movies.
+        storageFile("Movies/Older.mp4", 10, 1000000);
+        storageFile("Movies/Newer.mp4", 10, 3000000);
+        File clip = storageFile("DCIM/Camera/Clip.mp4", 10, 2000000);
+        duration(clip, "6000");
+        NavigationActivity gallery = openGallery();
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.gridview12);
+        TextView title = (TextView) gallery.findViewById(R.id.txt);
+        cell(grid, 0).findViewById(IMAGE).performClick();
+        assertEquals(Arrays.asList("Newer.mp4", "Older.mp4"), texts(grid, R.id.txtName));
+        back(gallery, true);
+        assertEquals(Arrays.asList("Movies", "Camera"), texts(grid, R.id.txtName));
+
+        // Cell 1 opens Camera, which lists only its own video and none left over from Movies.
+        cell(grid, 1).findViewById(IMAGE).performClick();
+        assertEquals("Camera", title.getText().toString());
+        assertEquals(Arrays.asList("Clip.mp4"), texts(grid, R.id.txtName));
+        cell(grid, 0).findViewById(IMAGE).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(clip.getAbsolutePath(), NavigationActivity.videoUri);
+
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(galleryIntent, Activity.RESULT_OK, null);
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivitySegmentCreaterNew.class.getName(), editor.getComponent().getClassName());
+        assertEquals(clip.getAbsolutePath(), editor.getStringExtra("viewSource"));
+    }
+
+    @Test
     public void aShortVideoAsksForAnotherOne() throws Exception {
         // 3000 ms is below four seconds, so the main screen asks for another video, and accepting
         // restarts the picker with request code 12.
@@ -118,20 +152,49 @@
     }
 
     @Test
+    public void backingOutOfThePickerOpensNothing() throws Exception {
+        // A playable video is there, but the user leaves the folder list with the back key, so the
+        // picker finishes without RESULT_OK.
+        duration(storageFile("Movies/Skipped.mp4", 10, 1000000), "6000");
+        NavigationActivity gallery = openGallery();
+        back(gallery, false);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+
+        // The cancelled result must not be read from a videoUri left by an earlier pick: the main
+        // screen starts nothing and shows no toast.
+        shadowOf(main).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(galleryIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aFileOverOneAndAHalfGigabytesIsRefused() throws Exception {
-        File big = new File(Environment.getExternalStorageDirectory(), "Movies/Big.mp4");
-        big.getParentFile().mkdirs();
-        RandomAccessFile file = new RandomAccessFile(big, "rw");
-        // setLength makes a 1.7 GB file without writing its bytes; 1,700,000,000 is over one and a
-        // half gigabytes, so the picker toasts and stays open.
-        file.setLength(1700000000L);
-        file.close();
+        // 1,700,000,000 bytes is over one and a half gigabytes, so the picker toasts and stays open.
+        sparseFile("Movies/Big.mp4", 1700000000L);
         NavigationActivity gallery = openGallery();
         RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.gridview12);
         cell(grid, 0).findViewById(IMAGE).performClick();
         cell(grid, 0).findViewById(IMAGE).performClick();
         assertEquals("Video File Size is Large. Pl. select another Video.", ShadowToast.getTextOfLatestToast());
         assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void aLargeFileUnderTheLimitIsStillPicked() throws Exception {
+        // 1,400,000,000 bytes is under one and a half gigabytes however a gigabyte is counted, so
+        // the picker takes it and finishes like any other video.
+        File large = sparseFile("Movies/Large.mp4", 1400000000L);
+        NavigationActivity gallery = openGallery();
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.gridview12);
+        cell(grid, 0).findViewById(IMAGE).performClick();
+        cell(grid, 0).findViewById(IMAGE).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(large.getAbsolutePath(), NavigationActivity.videoUri);
     }
 
     @Test
@@ -231,6 +294,19 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
     }
 
+    /**
+     * A file of the given length under external storage; setLength sizes it without writing its
+     * bytes.
+     */
+    private static File sparseFile(String path, long length) throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), path);
+        video.getParentFile().mkdirs();
+        RandomAccessFile file = new RandomAccessFile(video, "rw");
+        file.setLength(length);
+        file.close();
+        return video;
+    }
+
     /** A new user taps Gallery, allows storage, and the gallery starts. */
     private NavigationActivity openGallery() {
         main = Robolectric.buildActivity(ActivityMainOptions.class).setup().get();
